Signing in with Facebook takes two clicks whenever the phone-state or storage permission is not yet granted. The first click only raises the system permission prompt. After the user grants it, nothing happens until they press the button again, which looks like a broken button. If the user denies the prompt, the registration callback never hears about it.

The login should continue on its own once both permissions are granted, and a denial should be reported as a failed registration. A login waiting on the prompt should also survive the activity being recreated. Activities that do not pass the permission result on must keep working as they do today.

Right now the click listener does three things in turn. It asks `PermissionsUtil` for the status of the phone-state and storage permissions. If either status equals 2, it opens the permission settings page. Otherwise it asks `checkListPermissionIfDenied` whether either permission is still denied. When that returns true, it calls `requestPermissionAfterCheck` with both permission names and request code 2, and then the listener simply ends. Only the false branch calls `login()`. The inline comment says this plainly: a true result only requests the permissions, so login starts on a later click. The object remembers nothing about the click that caused the request.

That is the cause of the two-click flow. The answer to a runtime permission request arrives in the activity's `onRequestPermissionsResult`. This class has no way to receive that answer, so it cannot know the user just agreed. It also has no flag saying a login was waiting on that answer. The activity could call `login()` itself from its own result handler. But then the decision about which request belongs to the Facebook flow would sit in every host activity. The request code, the permission list and the login call all live here, so the follow-up belongs here too.

The class already has a model for this. The activity is expected to forward `onActivityResult` into this object, which hands it to the `CallbackManager`; the social activity does exactly that with `mFacebookSdkUtil.onActivityResult(requestCode, resultCode, data)`. I will add a second forwarding method, `onRequestPermissionsResult(int, String[], int[])`. It uses the same parameter shape as the activity callback, so the activity can pass its arguments straight through. It returns a boolean that says whether the result belonged to the Facebook login, so the activity can stop handling it.

To tie a result to a click, I need state. I am adding `mPendingLogin`, set to true right before `requestPermissionAfterCheck` is called. The magic 2 passed as the request code becomes a named constant, `REQUEST_CODE_LOGIN_PERMISSIONS`, with the same value 2. That way the request and the check on the result cannot drift apart. Keeping the value 2 matters: an activity may already switch on that code, and I do not want to change what it receives.

The new method ignores any result whose request code is not 2. It also ignores a result that arrives while no login is pending, and returns false in both cases. The second check matters because the host activity might use code 2 for a request of its own. Without the flag, any such grant would suddenly start a Facebook login. When the result does match, the flag is cleared first, so one prompt can resume at most one login.

Next comes the grant array. Android may deliver empty arrays when the request was interrupted. The user never actually decided in that case, so I will report nothing and just clear the flag; the next click starts the check over. If any entry is not `PackageManager.PERMISSION_GRANTED`, the attempt ends with `onFacebookRegistrationFailed()`, the same signal `onCancel` and `onError` already send. If every entry is granted, `login()` runs. This needs an import of `android.content.pm.PackageManager`.

An example with values. Today, a click with both permissions missing calls `requestPermissionAfterCheck` with code 2. The user grants both, the activity receives code 2 with grants 0 and 0, and the Facebook flow does nothing. With the change, the same click sets `mPendingLogin` to true. If the activity forwards code 2 with grants 0 and 0, the method clears the flag, calls `login()` and returns true. `LoginManager` then opens the Facebook dialog without a second click.

A second example. If the forwarded grants are 0 and -1 because storage was denied, the method clears the flag, calls `onFacebookRegistrationFailed()` once and returns true. If the activity instead forwards code 2 while `mPendingLogin` is false, for instance from its own request, the method returns false and touches nothing. If it forwards code 7, it returns false at once.

To keep the listener readable, I am moving its body into a private method, `checkPermissionsAndLogin()`, which the anonymous listener calls. The logic stays the same: the same `getPermissionStatus` checks against 2, the same call to `openPermissionSettingPage`, the same `checkListPermissionIfDenied` with the same two `GPermissions`. The only additions are setting the flag before the request and clearing it in the settings-page branch. A trip to the settings page is not a prompt whose answer comes back through `onRequestPermissionsResult`, so a stale flag there could later match an unrelated result. I am making the method private on purpose. The button remains the only entry point, and I am not adding public surface nobody asked for.

`login()` also clears `mPendingLogin`. This covers the path where the activity never forwards the permission result. In that case the flag stays true after the prompt. The user clicks again, `checkListPermissionIfDenied` now reports nothing denied, and `login()` runs just as it does today. Clearing the flag there means a later stray code-2 result cannot trigger a second login. So an activity that only forwards `onActivityResult`, as the current social activity does, behaves exactly as before. The new forwarding is opt-in.

Recreation is the remaining gap. The system dialog can outlive a configuration change, and the answer is then delivered to a new activity instance. Its `FacebookSdkUtil` would have a false flag and would throw the grant away. I am adding `onSaveInstanceState(Bundle)` to store the flag under a private key, and `onRestoreInstanceState(Bundle)` to read it back. The restore method accepts the possibly null bundle from `onCreate` and does nothing when it is null. `Bundle` is already imported for the Graph request parameters. The key is only used inside the saved instance state, which is transient, so no stored format that anything else relies on is affected.

Several comments become false and must be updated. The class header says a click checks permissions and then starts login, and that the host must forward `onActivityResult`; it will now mention the optional permission-result forwarding and the resumed login. The inline comment saying login starts on a later click is no longer true when the result is forwarded. The interface's documentation should say that `onFacebookRegistrationFailed` can now also mean the permission prompt was denied, because a caller will notice that new case.

A test should pin down several things. A matching code with all grants calls `login()` exactly once, and a repeated forward of the same result does nothing because the flag is cleared. A denial produces exactly one failure callback and no login. A non-matching code, or a matching code with nothing pending, returns false and leaves the flag as it was. An empty grant array produces neither a callback nor a login. Finally, a flag saved into a `Bundle` and restored into a fresh instance lets a later matching grant start the login.

@@ -1,7 +1,10 @@
 /*
  * Attaches a button to a Facebook read-permission login and reports the outcome through
  * OnFacebookRegisterCallBack. A click first checks the phone-state and storage permissions, then
- * starts login through the LoginManager singleton. The host activity must call setCallBack before
+ * starts login through the LoginManager singleton. When the permissions have to be requested, the
+ * login waits for the answer; if the host activity forwards onRequestPermissionsResult here, login
+ * resumes once both are granted (and survives recreation when onSaveInstanceState and
+ * onRestoreInstanceState are forwarded too). The host activity must call setCallBack before
  * results arrive and forward its onActivityResult here. Only that forwarding lets the
  * CallbackManager reach onSuccess, onCancel or onError. On success a Graph "me" request resolves a
  * contact string, which is passed back with the user id.
@@ -9,6 +12,7 @@
 package com.obrono.Utility;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +38,12 @@
     private CallbackManager mCallbackManager;
     private OnFacebookRegisterCallBack mOnFacebookRegisterCallBack;
 
+    // Request code used when asking for the login permissions; kept at 2 as before.
+    private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 2;
+    private static final String KEY_PENDING_LOGIN = "facebook_sdk_util_pending_login";
+    // True while a login waits for the answer to the permission request.
+    private boolean mPendingLogin;
+
     public FacebookSdkUtil(AppCompatActivity activity){
         mActivity = activity;
         mCallbackManager = CallbackManager.Factory.create();
@@ -46,38 +56,73 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone state and storage permissions are needed before login
-                PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
-                String str_Phone_Per = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
-                String str_Storage_Per = PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName();
-                // status 2 on either permission: open the permission settings page
-                if(permissionsUtil.getPermissionStatus(mActivity,str_Phone_Per) == 2
-                        || permissionsUtil.getPermissionStatus(mActivity,str_Storage_Per) == 2){
-                    permissionsUtil.openPermissionSettingPage();
-                }else {
-                    // A true result only requests both permissions with request code 2 and does
-                    // not log in, so login starts on a later click.
-                    boolean is_Grant_Contact_Perm = permissionsUtil.checkListPermissionIfDenied(
-                            new PermissionsUtil.GPermissions[]{
-                                    PermissionsUtil.GPermissions.PHONE_STATE,
-                                    PermissionsUtil.GPermissions.STORAGE_PERMISSION
-                            });
-                    if (is_Grant_Contact_Perm) {
-                        permissionsUtil.requestPermissionAfterCheck(new String[]{str_Phone_Per,str_Storage_Per}, 2);
-                    }else {
-                        login();
-                    }
-                }
+                checkPermissionsAndLogin();
             }
         });
         return this;
     }
+
+    private void checkPermissionsAndLogin(){
+        // phone state and storage permissions are needed before login
+        PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
+        String str_Phone_Per = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
+        String str_Storage_Per = PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName();
+        // status 2 on either permission: open the permission settings page
+        if(permissionsUtil.getPermissionStatus(mActivity,str_Phone_Per) == 2
+                || permissionsUtil.getPermissionStatus(mActivity,str_Storage_Per) == 2){
+            // The settings page answers through no permission result, so nothing stays pending.
+            mPendingLogin = false;
+            permissionsUtil.openPermissionSettingPage();
+        }else {
+            // A true result requests both permissions and leaves the login pending. It resumes
+            // when the activity forwards onRequestPermissionsResult; otherwise on a later click.
+            boolean is_Grant_Contact_Perm = permissionsUtil.checkListPermissionIfDenied(
+                    new PermissionsUtil.GPermissions[]{
+                            PermissionsUtil.GPermissions.PHONE_STATE,
+                            PermissionsUtil.GPermissions.STORAGE_PERMISSION
+                    });
+            if (is_Grant_Contact_Perm) {
+                mPendingLogin = true;
+                permissionsUtil.requestPermissionAfterCheck(new String[]{str_Phone_Per,str_Storage_Per}, REQUEST_CODE_LOGIN_PERMISSIONS);
+            }else {
+                login();
+            }
+        }
+    }
+
     public void login(){
+        mPendingLogin = false;
         // Asks for the public_profile and email read permissions only; the result returns through
         // the activity's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here so a login that waited for the
+     * permission request continues without a second click. Returns true when the result belonged
+     * to that login.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CODE_LOGIN_PERMISSIONS || !mPendingLogin){
+            return false;
+        }
+        mPendingLogin = false;
+        // An empty result means the request was interrupted; nothing is reported and the next
+        // click starts over.
+        if(grantResults.length == 0){
+            return true;
+        }
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                // A denied permission ends the attempt like a cancelled login.
+                mOnFacebookRegisterCallBack.onFacebookRegistrationFailed();
+                return true;
+            }
+        }
+        login();
+        return true;
+    }
+
     public FacebookSdkUtil setCallBack(OnFacebookRegisterCallBack CallBack){
         this.mOnFacebookRegisterCallBack = CallBack;
 
@@ -90,6 +135,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Without this forwarding from the activity, none of the three callbacks fire.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a pending login across activity recreation; call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
+    }
+
+    /**
+     * Restores a pending login; call with the bundle the activity receives in onCreate, which may
+     * be null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
     }
 
     @Override
@@ -142,7 +205,8 @@
 
     /**
      * strEmail may hold an email, a display name or the user id, depending on the fallbacks in
-     * onSuccess.
+     * onSuccess. onFacebookRegistrationFailed reports a cancelled or failed login, and also a
+     * denied permission request when onRequestPermissionsResult is forwarded.
      */
     public interface OnFacebookRegisterCallBack{
         void onFacebookRegistrationSuccess(String strFacebookID, String strEmail);
